In the co-broadcast applicants dialog, a click on apply or cancel makes every further click on either button do nothing for one second. Nothing on screen says so: both buttons keep looking live, so an ignored press feels like a broken button. For that second, both should look greyed out, count as disabled and take no presses at all, then return to normal by themselves. This should also hold if the dialog is closed and opened again before the second is over. The length of the pause and what an accepted click does should stay as they are.

The apply and cancel branches of onClick share one flag, requestInFlight. Each branch returns if the flag is set, otherwise sets it, posts a runnable that clears it 1000 milliseconds later, and goes on to the listener's host. So the throttle works, but only inside the click handler. Neither branch touches a view, and the second press simply reaches a bare return. The comment in the apply branch even speaks of re-enabling the buttons after one second, although nothing there ever disables them. That gap between what the comment promises and what the user sees is what I want to close.

Take a viewer who presses apply at time 0 and presses again 400 milliseconds later. Under the present lines the first press sets the flag and calls doApply, and the second press finds requestInFlight true and returns, with the button looking exactly as before. With the new behaviour the first press does the same work, but both buttons also drop to an opacity of 0.4 and become disabled. The press at 400 milliseconds lands on a disabled view, so onClick does not run for it. At about 1000 milliseconds both buttons are enabled again at full opacity.

The second example crosses the two buttons. Apply is pressed at time 0, the display then probably switches to the cancel button, and the viewer presses cancel at 600 milliseconds. Today that press is dropped silently, because the flag is shared, and this is the more puzzling case, since the cancel button has only just appeared. I therefore grey both buttons together and not just the one that was clicked. Whichever of them is showing tells the truth about whether a press will count.

I need to know which views to treat. The dialog keeps them in firstStatusText and secondStatusText. The creator class binds firstStatusText to apply_do_btn, and secondStatusText is probably the view behind apply_cancel_btn, which is worth confirming in that class. Working through these two fields is better than using the view passed to onClick, because that argument gives me only one button, and it may belong to a dialog that has since been closed.

Both branches carry the same check, set and delayed reset. If I add the view handling to each copy, I have four places that must agree. I prefer one private method that claims the flag, updates the buttons, schedules the release and reports whether the click may go ahead. Each branch then asks it once and returns on false. The separate get followed by compareAndSet also collapses into a single compareAndSet whose result decides, which means the same thing for clicks arriving one after another.

I considered changing only the opacity and leaving the buttons enabled. That would be a weaker signal: the press would still give its usual feedback, and a screen reader would still announce an active button. Disabling alone has the opposite weakness, since a plain TextView background need not change when the view is disabled. Doing both covers the two cases without a new drawable or string. The guard in onClick stays in place, because a click that was already queued before the views were disabled can still arrive.

There is one small consequence in the apply branch. The test for applyState 2, which shows the co_broadcast_in_vcalling toast, stands ahead of the throttle. Today a press on apply during the second could still produce that toast if the state had just become 2. With the button disabled it cannot, until the second is over. That fits the request that the buttons take no presses in that time, and I leave the order of the checks alone, so the toast still comes first once the button is live.

Reopening needs its own care. showDialog inflates a fresh layout, so a dialog closed at 300 milliseconds and opened again at 500 would have buttons that look live while the flag is still set. The flag belongs to this object and not to the window, so the throttle carries over. After show returns, I check the flag and grey the new buttons if it is still set. The creator probably fills the fields while show is running, so they should point at the new views by then.

On an ordinary opening, with the flag clear, I do not touch the buttons at all, so whatever the layout gives them remains. The release does set them to enabled and fully opaque, which assumes the layout starts them that way. That is very likely for two action buttons, but I should check it in the layout. Remembering the earlier opacity of each view would avoid the assumption, at the price of more state than a one-second effect deserves.

The release runs on the same handler as today. It clears the flag first and then redraws the buttons from the flag, so one method serves both directions and the look cannot drift from the rule it describes. If the dialog has been closed in the meantime, the method only sets properties on detached views, which is harmless. If it has been reopened, the fields lead to the new buttons and those come back to life. I skip a null field, since I do not want the release to depend on what happens to the fields on dismissal.

The one-second value now belongs in a single named constant instead of two literals, and the opacity gets a name as well. The description of requestInFlight has to mention that the buttons follow it, while still saying that the flag is not tied to any request finishing. That last point matters: the grey state means that a click was just taken, and not that the server has answered. I keep the field public and of the same type, and every new member is private, so callers such as the audience control that create, refresh and dismiss the dialog need no change.

A test should press apply and check that both views are disabled with opacity 0.4 and that doApply ran once. Calling onClick directly for either button within the second should reach the host no further. After advancing the handler by 1000 milliseconds, both views should be enabled with opacity 1 and a cancel click should be accepted. A further case should close and reopen the dialog halfway through and find the new buttons greyed, then live after the remaining time. An opening with no recent click should leave the buttons as the layout made them.

@@ -4,7 +4,8 @@
  * ApplyListRequest, whose ApplyResultCallback and ApplyResultTask update applyUsers, applyCount
  * and applyState and then call refreshApplyViews. refreshApplyViews rebinds the adapter and picks
  * the empty and status views. onClick routes the apply and cancel buttons to the host behind the
- * listener, throttled by requestInFlight, and routes close to dismissDialog.
+ * listener, throttled by requestInFlight, and routes close to dismissDialog. While the throttle
+ * is on, both buttons are disabled and greyed out.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -49,6 +50,11 @@
     {
     }
 
+    /** How long one apply or cancel click keeps both buttons inactive, in milliseconds. */
+    private static final long CLICK_THROTTLE_MS = 1000L;
+    /** Opacity of the apply and cancel buttons while the throttle is on. */
+    private static final float THROTTLED_ALPHA = 0.4f;
+
     public CommonEmptyLayout emptyLayout;
     public Activity activity;
     public AlertDialog applyDialog;
@@ -89,7 +95,8 @@
     public List<GroupLiveApplyOrCancelData.ApplyUserInfo> applyUsers = new ArrayList<GroupLiveApplyOrCancelData.ApplyUserInfo>();
     /**
      * Set by an apply or cancel click and cleared by a runnable posted one second later. It is not
-     * tied to any request finishing.
+     * tied to any request finishing. The apply and cancel buttons are shown as inactive while it
+     * is set.
      */
     public AtomicBoolean requestInFlight;
 
@@ -223,6 +230,45 @@
         // show.
         this.applyDialog.setOnDismissListener(new SevenGroupLiveApplyDismissListener(this));
         this.applyDialog.show();
+        // The throttle can outlast a dismissed dialog, so freshly inflated buttons may have to
+        // start out inactive.
+        if (this.requestInFlight.get()) {
+            this.updateThrottledButtons();
+        }
+    }
+
+    /**
+     * Starts the throttle shared by apply and cancel and shows both buttons as inactive until it
+     * ends. Returns false, changing nothing, while an earlier click still holds it.
+     */
+    private boolean startClickThrottle() {
+        if (!this.requestInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        this.updateThrottledButtons();
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SevenGroupLiveApplyListDialog.this.requestInFlight.compareAndSet(true, false);
+                // Reads the view fields again, so a dialog reopened meanwhile is updated too.
+                SevenGroupLiveApplyListDialog.this.updateThrottledButtons();
+            }
+        }, CLICK_THROTTLE_MS);
+        return true;
+    }
+
+    /**
+     * Makes the apply and cancel buttons match requestInFlight: disabled and greyed out while it
+     * is set, enabled and opaque otherwise.
+     */
+    private void updateThrottledButtons() {
+        final boolean active = !this.requestInFlight.get();
+        for (final View button : new View[]{this.firstStatusText, this.secondStatusText}) {
+            if (button != null) {
+                button.setEnabled(active);
+                button.setAlpha(active ? 1.0f : THROTTLED_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -234,19 +280,11 @@
                 ToastUtils.showResource(AppState.application, R.string.co_broadcast_in_vcalling, 0);
                 return;
             }
-            // The flag is shared by apply and cancel, so any second click on either within one
+            // The throttle is shared by apply and cancel, so any second click on either within one
             // second is ignored.
-            if (this.requestInFlight.get()) {
+            if (!this.startClickThrottle()) {
                 return;
             }
-            this.requestInFlight.compareAndSet(false, true);
-            // Re-enable the buttons after one second
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SevenGroupLiveApplyListDialog.this.requestInFlight.compareAndSet(true, false);
-                }
-            }, 1000L);
             if (this.listener != null) {
                 final ApplyListListener applyListListener = (ApplyListListener)this.listener;
                 applyListListener.host.doApply();
@@ -256,16 +294,9 @@
             }
         }
         else if (id == R.id.apply_cancel_btn) {
-            if (this.requestInFlight.get()) {
+            if (!this.startClickThrottle()) {
                 return;
             }
-            this.requestInFlight.compareAndSet(false, true);
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SevenGroupLiveApplyListDialog.this.requestInFlight.compareAndSet(true, false);
-                }
-            }, 1000L);
             if (this.listener != null) {
                 final ApplyListListener applyListListener2 = (ApplyListListener)this.listener;
                 KewlLiveLogger.log(BaseVcallControl.TAG, "cancelApply");
